The login dialog keeps the typed phone number and the resend countdown when it is closed and opened again, but it forgets which area the number was typed for. If someone picks an area other than the default, types a number and the dialog is reopened, the number comes back under the default area's "+code". That area's number rules and length limit are not the ones the number was typed under, so the code request is built with the wrong prefix. The area picked from the list, its number rules and its length limit should come back together with the saved number.

Today the dialog saves state across instances through three static fields. sSavedPhone and sSavedTime are written in saveInput from onDestroy, and sSavedCaptchaCountdown is written on every countdown tick. restoreSavedInput, called at the end of initView, puts the phone text back and restarts the remaining countdown. The area is not part of that state. countryCode and phones are instance fields. On a fresh instance countryCode comes from setCountryCode with the intent or default region, and phones stays null until a SelectAreaEvent arrives.

This produces a mismatch. Say the user picks an area whose code is "1" and whose entries are [10]. The handler sets countryCode to "1" and phones to [10], puts "+1" on the button and limits the field to 10 characters. The user types a ten-digit number and requests a code, so the countdown starts. The dialog closes and reopens. initView now shows the default area, for example "+86" in the China region. restoreSavedInput then puts the ten digits back and resumes the countdown. The next request in requestCaptcha reads "+86" from the button and the ten digits from the field. It validates them with phones == null and sends "+86" plus those digits. The saved number is paired with an area it was never typed for, and the countdown it resumes belonged to a request made for "+1".

The fix is to save the area alongside the number and restore it before the number. The setup the SelectAreaEvent handler performs has to run in two places now, so I am moving it into one private method, applyArea(code, codes). That method covers storing countryCode and the sorted phones, the "+%1$s" button text, and the length filter: 13 for "86", the largest entry when there are entries, otherwise 20. The handler keeps the part that is specific to a live pick. It reformats the typed text with formatPhoneNumber for the new code, trims it by hand to 13 for "86", sets it and moves the cursor. I considered having restoreSavedInput post or fake a SelectAreaEvent. That would run formatPhoneNumber again on text that was already formatted for that area. It would also route restore through EventBus, which is less direct than a plain call.

Only an area that was actually applied should be saved. If the user never touched the area button, the dialog runs on whatever setCountryCode chose. That choice has no phones list and no length filter, and reopening must keep behaving that way. Saving countryCode unconditionally would make the reopened dialog gain a 13 or 20 character filter that the first open never had. So applyArea sets an instance flag, areaChosen. saveInput writes sSavedCountryCode and a copy of phones only when the flag is set, and clears both statics otherwise. A restored area goes through applyArea too, so it sets the flag again and is saved again on the next close. The area therefore survives any number of reopenings. Once an instance closes without an applied area, the statics are cleared. That can only happen when no area was saved earlier either.

The list is copied on save and on restore rather than shared. applyArea sorts phones in place, and the event's list is owned by whatever posted it. Keeping the static copy private means later sorting or reuse of either list cannot change what the next instance restores.

Order inside restoreSavedInput matters. applyArea must run before phoneEt.setText, so the length filter is already in place when the saved text goes in. EditText applies its filters to setText. This raises an edge case the current code does not have. The existing line setSelection(sSavedPhone.length()) assumes the text went in whole. If a filter ever shortens it, that index is past the end and setSelection throws IndexOutOfBoundsException. I am changing the selection to use phoneEt.getText().length(), the length of what actually ended up in the field. For a normal restore both values are equal, so nothing changes in the common case.

The countdown logic is left as it is, so the two examples from its comment still hold. 45 seconds saved 20 seconds ago resumes at 25, and 45 or more elapsed restarts nothing. The difference is that the button next to the resumed countdown now shows the area it was started for.

In the event handler, behaviour for a live pick stays the same. The old code set the button text, computed curPhone, trimmed it for "86", set the filter, then set the text. The new code sets the button text and filter inside applyArea first, then computes and trims curPhone and sets the text. formatPhoneNumber only reads countryCode and the current text, both unchanged by setFilters, and the filter is in place before setText in both versions. So for an event with name "86" and text longer than 13 characters after formatting, the result is still the first 13 characters under a 13 limit. For name "1" with entries [10], it is still a limit of 10. The two nested "86" branches collapse into a single condition on countryCode.equals("86") and curPhone.length() > 13. The comment about "+" and the hand trim moves with them.

Comments that become false need mending. The phones and countryCode field comments say they stay null until an area is picked or selected; now a restore sets them too. The saveInput comment says only the phone and time are saved. The onDestroy comment lists what is saved. The handler's comment described the length rules, and those now live on applyArea. ArrayList is new to the file, so its import joins the java.util imports.

Nothing a caller uses changes. openFragment, openFragmentInContainer and openFragmentWithDto keep their signatures and bundle keys. The package-level methods used by the listeners and spans are untouched. The new statics are private, so no other class starts depending on them.

A test should pin down a few cases. First, pick area "1" with entries [10], type a number, close, and open a new instance. The button should read "+1", the filter should be 10, and the number and countdown should be restored. Second, close without picking an area and reopen. The button should show the default region and no filter should be set. Third, pick "86", reopen, then reopen again. "+86" with the 13 limit should survive both reopenings. Finally, a saved number longer than the restored limit should come back shortened, with the cursor at the end and no exception.

@@ -63,6 +63,7 @@
 import com.evteria.live.utils.FragmentUtils;
 import com.evteria.live.utils.TouristStatDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,15 +83,20 @@
     private TextView[] loginBtn;
     /**
      * Entries from the selected area, sorted ascending so the last one is the largest and can
-     * serve as the input's maximum length; null until an area is picked. The list is passed to
-     * phone validation.
+     * serve as the input's maximum length; null until an area is picked or restored. The list is
+     * passed to phone validation.
      */
     private List<Integer> phones;
     /**
      * Area code without the plus sign, e.g. "86"; null until setCountryCode finds an entry or an
-     * area is selected.
+     * area is selected or restored.
      */
     String countryCode;
+    /**
+     * True once an area has been applied from the list or restored; only then is the area saved
+     * for the next instance, so a dialog that kept the default region reopens with it.
+     */
+    private boolean areaChosen;
     private View outView;
     private ViewGroup mainView;
     private TextView tipsText;
@@ -119,6 +125,14 @@
      * it.
      */
     public static long sSavedCaptchaCountdown;
+    /**
+     * Area code the saved phone was typed for, or null when the default region was used.
+     */
+    private static String sSavedCountryCode;
+    /**
+     * Copy of the entries for sSavedCountryCode, or null when there were none.
+     */
+    private static List<Integer> sSavedPhones;
 
     private TextView yinSiXuKeTv;
     private CheckBox cbLoginDialogProtocol;
@@ -684,8 +698,8 @@
     }
 
     /**
-     * The presenter is cleared so late taps are ignored, and the phone and time are saved for the
-     * next instance before the hidden notice is posted.
+     * The presenter is cleared so late taps are ignored, and the phone, its area and the time are
+     * saved for the next instance before the hidden notice is posted.
      */
     @Override
     public void onDestroy() {
@@ -712,12 +726,19 @@
     /**
      * Elapsed seconds come from whole-second division, so 1999 ms counts as 1. Example: 45 seconds
      * saved 20 seconds ago leaves 25, so the button greys out and counts down from 25. At 45
-     * seconds or more elapsed nothing restarts and the button keeps its default look.
+     * seconds or more elapsed nothing restarts and the button keeps its default look. A saved area
+     * is applied before the phone, so the number comes back under the area it was typed for.
      */
     private void restoreSavedInput() {
+        // The saved number was typed for the saved area, so that area and its length limit go
+        // back first; a dialog that only ever used the default region saved no area.
+        if (!TextUtils.isEmpty(sSavedCountryCode)) {
+            applyArea(sSavedCountryCode, sSavedPhones == null ? null : new ArrayList<>(sSavedPhones));
+        }
         if (!TextUtils.isEmpty(sSavedPhone)) {
             phoneEt.setText(sSavedPhone);
-            phoneEt.setSelection(sSavedPhone.length());
+            // The length filter may have shortened the text, so the cursor goes to its real end.
+            phoneEt.setSelection(phoneEt.getText().length());
         }
         if (sSavedCaptchaCountdown > 0) {
             long pastTime = (System.currentTimeMillis() - sSavedTime) / 1000;
@@ -732,12 +753,19 @@
     }
 
     /**
-     * Only the phone and the time are saved here; the countdown is already stored by
+     * The phone, the time and any applied area are saved here; the countdown is already stored by
      * onCountdownTick.
      */
     private void saveInput() {
         sSavedPhone = phoneEt.getText().toString();
         sSavedTime = System.currentTimeMillis();
+        if (areaChosen) {
+            sSavedCountryCode = countryCode;
+            sSavedPhones = phones == null ? null : new ArrayList<>(phones);
+        } else {
+            sSavedCountryCode = null;
+            sSavedPhones = null;
+        }
     }
 
     @Override
@@ -760,34 +788,44 @@
     }
 
     /**
-     * Stores the picked code and entries, reformats the typed number for the new area, and sets a
-     * length limit. The limit is 13 for "86", the largest entry when there are entries (e.g. [9,
-     * 10] gives 10), or 20 otherwise.
+     * Applies the picked area, then reformats the typed number for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AreaCodeFragment.SelectAreaEvent event) {
         if (event != null) {
-            countryCode = event.getName();
-            phones = event.getCodes();
-            if (phones != null)
-                Collections.sort(phones);
-
-            mCountryChooseBtn.setText(String.format("+%1$s", countryCode));
+            applyArea(event.getName(), event.getCodes());
             String curPhone = ServiceLocator.getJsonUtils().formatPhoneNumber(countryCode, phoneEt.getText().toString());
             // event.getName() is the code without "+" (e.g. "86"); the button shows it with one.
-            if (countryCode.equals("86")) {
-                // Only the "86" branch trims the text by hand, to the same 13 used by its filter.
-                if (curPhone.length() > 13)
-                    curPhone = curPhone.substring(0, 13);
-                phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-            } else if (phones != null && !phones.isEmpty()) {
-                int maxLength = phones.get(phones.size() - 1);
-                phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            } else
-                phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            // Only "86" trims the text by hand, to the same 13 used by its filter.
+            if (countryCode.equals("86") && curPhone.length() > 13)
+                curPhone = curPhone.substring(0, 13);
             phoneEt.setText(curPhone);
             phoneEt.setSelection(phoneEt.getText().toString().length());
         }
+    }
+
+    /**
+     * Stores the code and entries, shows the code on the button and sets a length limit. The limit
+     * is 13 for "86", the largest entry when there are entries (e.g. [9, 10] gives 10), or 20
+     * otherwise. Used both for a picked area and for the area restored with a saved number.
+     */
+    private void applyArea(String code, List<Integer> codes) {
+        countryCode = code;
+        phones = codes;
+        if (phones != null)
+            Collections.sort(phones);
+        areaChosen = true;
+
+        mCountryChooseBtn.setText(String.format("+%1$s", countryCode));
+        int maxLength;
+        if (countryCode.equals("86")) {
+            maxLength = 13;
+        } else if (phones != null && !phones.isEmpty()) {
+            maxLength = phones.get(phones.size() - 1);
+        } else {
+            maxLength = 20;
+        }
+        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
